CreateStableSubcategoryRuleRequest accepts any numbers as limits. A minimum above the maximum, or 40 typed where 0.4 was meant, gives an ordinary-looking request, and nothing on it tells the caller that the rule can never be met.

Callers should be able to ask a request which of its limits make no sense and get readable answers that name the fields and values, or an empty answer when all is well. Judge the general pair and the young-animals pair separately, and treat absent limits as fine. Creating and sending requests must keep working exactly as today, even with bad limits.

The direct constructor checks one thing, feedSubcategoryId, and its own comment says the Double limits and the flags are stored as passed, nulls included. So the four limits reach the object with no one having looked at them. That is reasonable for a plain value, but the object then offers no way to find out whether those numbers form a rule that any ration could satisfy. The knowledge that a minimum belongs with a particular maximum lives only in the field names.

Two kinds of mistake matter here. The first is order: a minimum larger than the maximum of the same age group leaves no value that meets both. The second is scale: the names say fraction, so a sensible value lies from 0 to 1, and a person thinking in percent can easily supply 40. I am reading that range from the word fraction; whether the server holds the same view still has to be checked.

Take a request with maxFractionOfDm 0.2 and minFractionOfDm 0.5, the young-animals limits null. Today the constructor stores both and the caller holds an object that looks like any other. With the new method, limitProblems() on the same object gives a list with one entry, "minFractionOfDm 0.5 is above maxFractionOfDm 0.2". The object itself is identical in both cases; only the question can now be asked.

For the scale mistake, take maxFractionOfDm 40.0 and minFractionOfDm 0.1. At present that is stored silently too. A comparison of minimum and maximum alone would not catch it, because 0.1 is below 40.0. The range check does, and the answer becomes "maxFractionOfDm must be from 0.0 to 1.0 but is 40.0". That is why I want both checks and not just the ordering one.

The obvious alternative is to throw from the direct constructor, next to the existing check on feedSubcategoryId. I decide against it. UpdateFeedbackFilterTask.kt builds this request, and an exception there would turn a call that succeeds today into a failure at a point that probably has no handling for it. The server may also accept values I consider odd. Reporting leaves the decision with the caller, and the constructor's comment gets a pointer to the method so the lack of a check reads as deliberate.

A plain boolean would be smaller, but it would force each caller to work out again which of four numbers is at fault. A list of sentences carries the field name and the value, and it can hold several findings at once, for instance one for the general pair and one for the young-animals pair. An empty list means nothing was found, so callers have no null to handle. I return it unmodifiable, which suits a class whose fields are all final.

Absent limits need care, since all four are nullable Doubles. A null limit says nothing, so it is neither out of range nor in conflict with anything. The helper that checks a single fraction answers false for null without adding a sentence, and the ordering comparison runs only when both sides answered true. This also means unboxing in that comparison can never meet a null. A request with no limits at all gives an empty list; whether such a rule is useful is a separate question that I leave alone.

The same gate avoids double reporting. With minFractionOfDm 10.0 and maxFractionOfDm 0.2 the real fault is the 10.0, and a second sentence about ordering would only be an echo of it. Because the minimum already failed the range check, the comparison is skipped and the list holds one entry. Once that number is corrected, asking again shows whether the order is right.

The ends of the range are allowed. A maximum of 0.0 is a sensible way to say that a feed must not be used, and a minimum equal to its maximum still leaves one value that satisfies both, so only a strictly larger minimum counts as a conflict. NaN deserves a thought: every comparison with it is false, so a test written as below zero or above one would let it through. I phrase the condition as the negation of being inside the range, which reports NaN like any other bad number.

I keep the age groups apart. It is tempting to compare a young-animals minimum with the general maximum when the young-animals maximum is absent, but that assumes the general limit applies as a fallback, and nothing in the fields states this. Guessing would produce complaints about rules that may be valid. Likewise maxFractionIsAdvisory does not soften the result: a minimum above an advisory maximum still means the advice is broken whenever the minimum is met, so it is worth telling the caller.

On compatibility, the fields keep their names, types and order, and the constructor keeps its parameters. The serializer reads the fields directly, and no new instance state appears, so what is sent should stay the same. The two bounds are private static constants, and the method name does not start with get, which keeps it from looking like another property to Kotlin callers. The field comments now state the expected range and what each limit is measured against, since that is where someone choosing a value will look.

Tests should pin the two example requests with their exact sentences, an empty list for all-null limits and for 0.1 up to 0.2, and the accepted edges of 0.0, 1.0 and equal values. They should also cover NaN, the 10.0 against 0.2 case yielding a single entry, and a young-animals minimum above a general maximum yielding none. One case with both pairs in conflict should fix the order, general before young animals. Finally, a test should confirm that constructing a contradictory request still succeeds, because that is the promise to existing callers.

@@ -3,14 +3,27 @@
  * each with a young-animals variant, plus two boolean flags. The seen-field constructor builds it
  * from decoded input and gives absent fields their defaults. The direct constructor passes
  * feedSubcategoryId through D4.k_2.g and copies the rest. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. limitProblems lists the limits that make no sense; it only
+ * reports, and neither constructor calls it.
  */
 package alsarix.admin.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @i5.i_2
 public final class CreateStableSubcategoryRuleRequest {
     public static final OptionalDto4Companion Companion = new OptionalDto4Companion();
+    /** Bounds of a sensible fraction, both ends included. */
+    private static final double LOWEST_FRACTION = 0.0;
+    private static final double HIGHEST_FRACTION = 1.0;
     public final String feedSubcategoryId;
+    /**
+     * Upper limit as a fraction from 0 to 1, not a percentage, or null for no limit. The
+     * young-animals variant below follows the same rule. The range is not enforced here; see
+     * limitProblems.
+     */
     public final Double maxFractionOfDm;
     public final Double maxFractionOfDmForYoungAnimals;
     /**
@@ -18,6 +31,10 @@
      * defaults to false.
      */
     public final boolean maxFractionIsAdvisory;
+    /**
+     * Lower limit on the same scale as maxFractionOfDm, or null for no limit. It is measured
+     * against maxFractionOfDm, and the young-animals variant against its own maximum.
+     */
     public final Double minFractionOfDm;
     public final Double minFractionOfDmForYoungAnimals;
     public final boolean scopeIsParentCategory;
@@ -74,7 +91,8 @@
     public CreateStableSubcategoryRuleRequest(String feedSubcategoryId, Double maxFractionOfDm, Double maxFractionOfDmForYoungAnimals, boolean maxFractionIsAdvisory, Double minFractionOfDm,
             Double minFractionOfDmForYoungAnimals, boolean scopeIsParentCategory) {
         // Only feedSubcategoryId goes through a check with its parameter name; the Double limits
-        // and flags are stored as passed, nulls included.
+        // and flags are stored as passed, nulls included. Callers that want the limits looked at
+        // ask limitProblems.
         D4.k_2.g(feedSubcategoryId, "feedSubcategoryId");
         this.feedSubcategoryId = feedSubcategoryId;
         this.maxFractionOfDm = maxFractionOfDm;
@@ -83,6 +101,20 @@
         this.minFractionOfDm = minFractionOfDm;
         this.minFractionOfDmForYoungAnimals = minFractionOfDmForYoungAnimals;
         this.scopeIsParentCategory = scopeIsParentCategory;
+    }
+
+    /**
+     * Describes each limit that lies outside 0 to 1 and each minimum above the maximum of the same
+     * age group. The list is empty when nothing is wrong and cannot be modified. Null limits are
+     * fine, and general limits are never compared with young-animals limits. An advisory maximum
+     * is treated like any other. The general pair comes first.
+     */
+    public final List<String> limitProblems() {
+        List<String> problems = new ArrayList<>();
+        addPairProblems(problems, "minFractionOfDm", this.minFractionOfDm, "maxFractionOfDm", this.maxFractionOfDm);
+        addPairProblems(problems, "minFractionOfDmForYoungAnimals", this.minFractionOfDmForYoungAnimals,
+                "maxFractionOfDmForYoungAnimals", this.maxFractionOfDmForYoungAnimals);
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -177,4 +209,30 @@
         // is returned.
         return u.r0_2.i(sb, this.scopeIsParentCategory, ")");
     }
+
+    private static void addPairProblems(List<String> problems, String minName, Double min, String maxName, Double max) {
+        boolean minUsable = checkFraction(problems, minName, min);
+        boolean maxUsable = checkFraction(problems, maxName, max);
+        // The order is judged only when both values are present and in range, so one wrong number
+        // is not reported twice.
+        if (minUsable && maxUsable && min > max) {
+            problems.add(minName + " " + min + " is above " + maxName + " " + max);
+        }
+    }
+
+    /**
+     * Returns true when value is present and in range. A null value gives false without adding a
+     * problem.
+     */
+    private static boolean checkFraction(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return false;
+        }
+        // Written as "not inside the range" so that NaN is reported too.
+        if (!(value >= LOWEST_FRACTION && value <= HIGHEST_FRACTION)) {
+            problems.add(name + " must be from " + LOWEST_FRACTION + " to " + HIGHEST_FRACTION + " but is " + value);
+            return false;
+        }
+        return true;
+    }
 }
